Rows in the scene device list assume every device carries a usable type and name. A device with no type, or an empty one, still sends the app after an image that cannot belong to it, and a device with no name appears as an unlabelled row that nobody can identify. A type with stray spaces around it also misses its proper icon. Such a device should show no icon and request none, a nameless one should be labelled with its type, and spaces around a type should not matter. Devices with well-formed data must look as they do now.

The row binding trusts two fields of the device's JSON object completely. It compares the raw `type` with Co, Lco, Zco and Op to choose the shared image, and otherwise builds an image address by gluing the raw `type` in front of `.png`. The label is whatever `deviceName` holds, taken the same way in both branches. Neither field is checked, although both come from a `JSONObject`, where `getString` gives null for an absent key.

The type is the worse of the two. When it is absent, all four comparisons are false, the else branch runs, and Java's string concatenation turns null into the word "null", so Glide is asked for an image called `null.png`. When the type is an empty string the address ends in just `.png`. Neither name describes a device. Such a load most likely fails and leaves the icon empty, but it still costs a request, and probably another one each time the row is bound again.

A padded type fails more quietly. For `{"type": " Co", "deviceName": "Hall"}` the present comparison with "Co" is false, so the row skips the shared image and asks for a file whose name starts with a space. Once the type is trimmed before anything looks at it, the same object matches "Co" and gets the shared image, with the label still "Hall". Trimming once, ahead of the branch, also means the comparisons and the file name cannot disagree about what the type is. A small helper that returns an empty string for an absent field and a trimmed string otherwise covers all of these cases.

For a device with no type I want no image at all. Falling back to the fixed image shared by the four types is tempting, because it is already at hand, but it would claim that an unknown device is one of those four, which is worse than an empty space. Nothing around the binding offers a neutral picture either, and I would rather not invent a resource for this.

Skipping the Glide call when there is no type looks like the obvious shortcut, but it is wrong in a list that reuses its row views. The `ImageView` would keep the picture of the device it showed before, or receive one late from a load still under way. Passing a null `url` through the same `load(url).into(iv)` chain avoids that: Glide treats a null model as nothing to fetch, replaces the earlier request for that view, and clears the picture, since no fallback drawable is set on the chain. That behaviour is not obvious to someone reading the call, so it deserves a comment there.

For the label, `tvName.setText` with null simply leaves the text blank. The type is the one other value already read for the row that says what the device is, so it is a reasonable substitute. Given `{"type": "Op"}`, the row today has the shared image and an empty label; afterwards it has the same image and the label "Op". Given `{"deviceName": "Lamp"}`, today it asks for `null.png`; afterwards it requests nothing, shows no icon, and still reads "Lamp".

I use the trimmed name only to decide whether there is a name. When there is one, the row shows `deviceName` exactly as it arrives, spaces included, because tidying names is a different matter and would alter text that displays today. If name and type are both missing, the label stays empty, as there is nothing truthful to put there. The room label already has its own empty default and needs nothing.

The adapter serves several activities, covering child devices, sub-device adding and scene editing, and all of them construct it from a context, a list and a layout. Everything here happens inside the binding and in private helpers, so none of them has to change. The header comment says the icon is chosen by the type field, which no longer tells the whole story, so it should mention both fallbacks.

A test should pin the chosen address and label for an absent type, an empty type, a type of only spaces, " Co", and an ordinary type outside the four, with and without a name. The case I would most want covered is reuse: bind a row to a device with a picture, then bind the same view to one without a type, and check that the picture is gone. The gap rule deserves a simple check too, since the last row must still hide its gap whatever fields its device lacks.

@@ -1,6 +1,7 @@
 /*
  * Binds the devices offered for a scene into rows showing the device name, its room and an icon
- * chosen by the device's type field. The gap view under each row is hidden for the last row only.
+ * chosen by the device's type field. A device without a type gets no icon, and a device without a
+ * name is labelled with its type. The gap view under each row is hidden for the last row only.
  */
 package com.zenvanor.ssy.ui.adapter;
 
@@ -36,6 +37,14 @@
         mHasAddedDatas = data;
     }
 
+    /**
+     * Reads a text field without the spaces around it. A missing field gives an empty string.
+     */
+    private String readTrimmed(JSONObject jsonObject, String key) {
+        String value = jsonObject.getString(key);
+        return value == null ? "" : value.trim();
+    }
+
     @Override
     public void convert(int count, int position, CommonViewHolder holder, JSONObject jsonObject) {
         LinearLayout deviceItem = holder.getView(R.id.item_scene_device_container);
@@ -44,22 +53,25 @@
         TextView tvRoom = holder.getView(R.id.item_scene_room_name);
         View deviceview = holder.getView(R.id.item_scene_device_gap);
         deviceItem.setVisibility(View.VISIBLE);
-        String name, url;
-        // The four types Co, Lco, Zco and Op share one fixed image. Every other type loads an
-        // image named after the type value. The name comes from deviceName in both branches.
-        if ("Co".equals(jsonObject.getString("type"))
-                || "Lco".equals(jsonObject.getString("type"))
-                || "Zco".equals(jsonObject.getString("type"))
-                || "Op".equals(jsonObject.getString("type"))) {
-            name = jsonObject.getString("deviceName");
+        String type = readTrimmed(jsonObject, "type");
+        String url;
+        // Without a type there is no image to ask for. The four types Co, Lco, Zco and Op share
+        // one fixed image. Every other type loads an image named after the type value.
+        if (type.isEmpty()) {
+            url = null;
+        } else if ("Co".equals(type)
+                || "Lco".equals(type)
+                || "Zco".equals(type)
+                || "Op".equals(type)) {
             url = "https://iot-images.example/images/public/small/image_ktnj.png";
         } else {
-            name = jsonObject.getString("deviceName");
-            url = "https://iot-images.example/images/public/small/" + jsonObject.getString("type") + ".png";
+            url = "https://iot-images.example/images/public/small/" + type + ".png";
         }
-        tvName.setText(name);
+        tvName.setText(getDisplayName(jsonObject, type));
         // The room label goes through StringUtils.parseString with an empty-string default.
         tvRoom.setText(StringUtils.parseString(jsonObject.getString("roomName"), ""));
+        // A null url requests nothing, but the call is still needed: it clears the picture that a
+        // reused row shows from its previous device.
         Glide.with(mContext)
                 .load(url)
                 .into(iv);
@@ -73,4 +85,14 @@
 
     }
 
+    /**
+     * Gives the deviceName as it stands, or the type when the name is missing or blank.
+     */
+    private String getDisplayName(JSONObject jsonObject, String type) {
+        if (readTrimmed(jsonObject, "deviceName").isEmpty()) {
+            return type;
+        }
+        return jsonObject.getString("deviceName");
+    }
+
 }
